The customer picker tests only ever choose from a list where one customer is on offer. A picker that ignored which row was clicked and always handed over the first customer would pass them. Nothing covers changing the customer once the order has one, or searching for a number that a customer in service already holds. Cover an order whose shop has several customers in service, including choosing one that is not first and then replacing them. Also check that the picker survives the closing of the code dialog and goes away after a choice. Every existing check must stay.

The header comment sums up what is covered today: the first test serves one customer and picks that customer, and the second starts with none, adds one through the editor and picks the new row. In both cases the name on the hand order page is that of the only customer the test has brought into being. The picker's real job is to carry the clicked row over to the order, and with a single candidate that job is never really tested.

A concrete wrong picker shows the gap. Suppose it always returned the first entry of its list, whatever was clicked. With Wang Lei as the only customer added, the final assertion of the second test still reads "Wang Lei" and is satisfied. With Sun Li and Zhao Min both in service and the row for 13900008052 clicked, such a picker would write "Sun Li" if its list still held both, while the test expects "Zhao Min". So two customers are the smallest setup that can tell a clicked row from a default one, and the one chosen first must be the second in the list.

I search for 13900008052 before clicking it. The second test already shows a search ending with `rb_khlb` checked, and its description says this happens for a number that none in service holds. The opposite case follows: a number that someone in service does hold should leave `rb_khlb` unchecked. I assert only that, and that the row can still be picked. I do not assert that the other customer disappears from the list, because the narrowing may be done by the server, and the test's fixed answer would then still contain both.

Searching first could weaken the proof about the clicked row, since a picker that narrows its list may have only one row left at that moment. That is why the case goes on: it opens the picker again on the same page and clicks 13900008051. The order must then read "Sun Li" instead of "Zhao Min". A picker that stuck to one position in the full list, or a page that took a customer only once, would fail in one of the two halves. Before any of this, the test checks that both phone texts are displayed, so a missing row shows up as such and not as a puzzling failure later.

Changing the customer also deserves cover for its own sake. Someone at the counter who clicks the wrong row has to be able to correct it, and the natural way is `lay_select_service` again. That relies on the first picker being properly gone, because the fragment is looked up by the tag "dialog" and a leftover one could be returned in place of the new one. The case therefore asserts `isAdded()` is false after the first choice, and that the second picker is gone after the second.

Two smaller gaps sit in the existing tests. After `vid_right_tv` closes the code dialog, the first test asserts that this dialog is no longer showing but says nothing of the picker beneath it, although the next step is to click a row there. I add a check that the picker's own dialog is still showing, so a right button that closed both would be caught at the point where it goes wrong. In the second test the picker is held as a `Dialog`, and nothing checks that it goes away once the added customer is chosen. An `isShowing()` check before the name comparison covers that.

With a third test, and one that opens the picker twice, the click on `lay_select_service` followed by the cast and tag lookup would stand four times. I put it in a small helper that returns the `DialogFragment`. The first and third tests need the fragment for `getView()` and `isAdded()`, while the second needs just the dialog and can ask for it with `getDialog()`. Likewise, clicking a row by its phone text and then idling is needed three times, so it becomes a helper that takes the dialog and the number.

I considered adding a second customer to the first test's answer instead of writing a new case. I prefer not to: that test clicks `lay_root` by name, which becomes ambiguous with two rows, and it is mainly about the code dialog. Separate cases also keep the failure messages meaningful. Row lookup by the 手机号: text, as the second test already does it, is the right tool when there are several rows.

The served answer for shop 805 carries only the shop and the two customers. I leave out the code image because this case never opens the code dialog. The picker probably tolerates its absence, as the second test opens it with no list prepared at all, but this still has to be checked on the first run. The same goes for the prepared answer being given again when the picker opens a second time, which I take to be how `serve` works.

No assertion is dropped or loosened: the text check on the first picker, the tab checks and the name comparisons all stay as strict as they are. The new test declares `throws Exception`, so it can call `serve` whether or not that throws a checked exception. The header comment says "In both tests", which stops being true with a third, so it gets a sentence on the new case and speaks of every test. The class description also mentions that the choice can be changed.

@@ -2,8 +2,9 @@
  * Tests the hand order's customer picker, a support DialogFragment found by the tag "dialog". The
  * first test serves one customer with the shop's code, shows the QR code dialog from the confirm
  * button, then picks the customer. The second starts with no customer served, searches a number,
- * adds the customer through the editor and picks the new row. In both tests the chosen name must
- * appear on the hand order page.
+ * adds the customer through the editor and picks the new row. The third serves two customers, picks
+ * the second after a search for its number, then opens the picker again and picks the first. In
+ * every test the chosen name must appear on the hand order page.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The counter order's customer picker (SelectServiceProjectUserDialog): the shop's QR code in an OpenOrderWechatQrCodeDialog, and the customer chosen. */
+/** The counter order's customer picker (SelectServiceProjectUserDialog): the shop's QR code in an OpenOrderWechatQrCodeDialog, and the customer chosen or changed. */
 public class SelectServiceProjectUserDialogTest extends AppTestBase {
 
     @Test
@@ -39,8 +40,7 @@
         signIn("13711208031");
         RetailNavigator.openHandOrder(Robolectric.setupActivity(Activity.class), 803, 3);
         FragmentActivity hand = (FragmentActivity) next();
-        click(hand, "lay_select_service");
-        DialogFragment picker = (DialogFragment) hand.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment picker = openPicker(hand);
         assertTrue(shown(picker.getView()), shown(picker.getView()).contains("手机号:13900008031"));
 
         // With a customer listed, vid_sure opens the code dialog instead of choosing. The dialog's
@@ -50,6 +50,7 @@
         assertEquals("请联系客户扫码生成服务进度", ((TextView) code.findViewById(R.id.vid_content_tv)).getText().toString());
         click(code, "vid_right_tv");
         assertFalse(code.isShowing());
+        assertTrue(picker.getDialog().isShowing());
 
         // Clicking the row's lay_root picks the customer, removes the picker fragment and writes
         // the name on the page.
@@ -69,8 +70,7 @@
         // vid_sure hidden.
         RetailNavigator.openHandOrder(Robolectric.setupActivity(Activity.class), 804, 3);
         FragmentActivity hand = (FragmentActivity) next();
-        click(hand, "lay_select_service");
-        Dialog picker = ((DialogFragment) hand.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog picker = openPicker(hand).getDialog();
         assertTrue(picker.findViewById(R.id.lay_empty).isShown());
         assertFalse(picker.findViewById(R.id.vid_sure).isShown());
 
@@ -88,8 +88,51 @@
         click(edit, "vid_fun");
         assertEquals("13900008033", ((TextView) picker.findViewById(R.id.edt_search)).getText().toString());
         assertTrue(((RadioButton) picker.findViewById(R.id.rb_khlb)).isChecked());
-        row(picker.findViewById(R.id.rv_list), "手机号:13900008033").performClick();
-        idle();
+        pickCustomer(picker, "13900008033");
+        assertFalse(picker.isShowing());
         assertEquals("Wang Lei", ((TextView) view(hand, "tv_user_name")).getText().toString());
     }
+
+    /**
+     * Two customers in service: a number one of them holds does not turn the picker to 客户列表, the customer of the row clicked is the order's,
+     * and the picker opened again puts the other in their place.
+     */
+    @Test
+    public void theRowClickedAmongSeveralIsTheOrdersAndAnotherCanReplaceIt() throws Exception {
+        serve(ApiEndpoints.PROGRESS_CUSTOMER_LIST_URL, "{\"shopId\":805,\"list\":["
+                + "{\"userId\":8051,\"nickName\":\"Sun Li\",\"phone\":\"13900008051\",\"gmtCreate\":\"2026-12-01\"},"
+                + "{\"userId\":8052,\"nickName\":\"Zhao Min\",\"phone\":\"13900008052\",\"gmtCreate\":\"2026-12-01\"}]}");
+        signIn("13711208034");
+        RetailNavigator.openHandOrder(Robolectric.setupActivity(Activity.class), 805, 3);
+        FragmentActivity hand = (FragmentActivity) next();
+        DialogFragment picker = openPicker(hand);
+        String rows = shown(picker.getView());
+        assertTrue(rows, rows.contains("手机号:13900008051"));
+        assertTrue(rows, rows.contains("手机号:13900008052"));
+
+        ((TextView) picker.getDialog().findViewById(R.id.edt_search)).setText("13900008052");
+        click(picker.getDialog(), "tv_search");
+        assertFalse(((RadioButton) picker.getDialog().findViewById(R.id.rb_khlb)).isChecked());
+        pickCustomer(picker.getDialog(), "13900008052");
+        assertFalse(picker.isAdded());
+        assertEquals("Zhao Min", ((TextView) view(hand, "tv_user_name")).getText().toString());
+
+        // The order already has a customer now, and a second choice must replace the first.
+        picker = openPicker(hand);
+        pickCustomer(picker.getDialog(), "13900008051");
+        assertFalse(picker.isAdded());
+        assertEquals("Sun Li", ((TextView) view(hand, "tv_user_name")).getText().toString());
+    }
+
+    /** Opens the picker from the hand order page. */
+    private DialogFragment openPicker(FragmentActivity hand) {
+        click(hand, "lay_select_service");
+        return (DialogFragment) hand.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Clicks the picker's row that shows this phone. */
+    private void pickCustomer(Dialog picker, String phone) {
+        row(picker.findViewById(R.id.rv_list), "手机号:" + phone).performClick();
+        idle();
+    }
 }
